When a wait in the app-flow tests runs out of time, the failure says only "timed out". It gives neither what the test was waiting for nor what the app was showing, so telling a wrong screen from a missing text means rerunning the test by hand. A timed-out wait should say what it awaited, where that is known, and which texts were on the screen. Existing waits must keep working unchanged.

Every wait here goes through `waitFor`, which polls `done` for up to 30 seconds and then fails a `check` whose message is the fixed string "timed out". The function receives only a lambda, so it has nothing to say about the condition. `waitText` does know the text it looks for, but drops it when it delegates. `startMqttService` waits twice in a row, first for the service intent and then for the broker subscription, and both failures read the same although they point to quite different faults.

I want `waitFor` to accept a short description and put it in the message. The parameter goes before `done` and has a default, because the tests call it as `waitFor { ... }` and that trailing-lambda form has to keep compiling. A call that passes a function inside the parentheses would need the name `done`; the calls I know of all use the brace form. The alternative is to catch the exception in `waitText` and rethrow it with more detail, but that would help only one kind of wait. The toast wait in `C103JobsTest`, for example, goes directly to `waitFor`, and it should at least report the screen.

For the screen I collect the `Text` and `EditableText` semantics of all nodes, so that both labels and typed input appear. I read them only inside the lazy message lambda of `check`, so a wait that succeeds pays nothing for it. Reading the nodes can itself throw, most likely when the activity in front has no Compose content, as may be the case for the cropper that `MyInfoTest` draws. That exception must not replace the timeout, so the helper falls back to an empty list. The cost is that an empty list can mean either no texts or no Compose screen, which I accept for a diagnostic.

Take `waitText("Save")` while the screen shows a label "Login" and a field containing "139". Today the failure is "timed out". With the change it is: timed out waiting for the text "Save"; texts on the screen: [Login, 139]. If the broker never hears the client in `startMqttService`, the message names the app's subscription at the broker instead of leaving open which of the two waits failed. A plain `waitFor { ... }` reports "a condition" together with the texts.

The time limit, the polling steps and the exception type stay as they are, and the message still begins with "timed out"; only a test comparing the whole message would notice, and I expect none does. A check worth having is a `waitText` for a text that never appears, asserting that the message contains both that text and one that is on the screen. It would take the full 30 seconds, so I would run it once by hand rather than keep it in the suite.

@@ -109,10 +109,10 @@
      * is asked. Returns once the broker has heard the app's client subscribe, as a phone would long be.
      */
     protected fun startMqttService(): ServiceController<MyMqttService> {
-        waitFor { shadowOf(ctx).peekNextStartedService() != null }
+        waitFor("the app to start its MQTT service") { shadowOf(ctx).peekNextStartedService() != null }
         val intent: Intent = shadowOf(ctx).nextStartedService
         val service = Robolectric.buildService(MyMqttService::class.java, intent).create().startCommand(0, 1)
-        waitFor { Broker.hasSubscriber("hotel_app_") }
+        waitFor("the app's subscription at the broker") { Broker.hasSubscriber("hotel_app_") }
         return service
     }
 
@@ -123,11 +123,16 @@
         Broker.stop()
     }
 
-    /** Lets the app's coroutines, delays and HTTP calls run until [done] holds. */
-    protected fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets the app's coroutines, delays and HTTP calls run until [done] holds. If it doesn't in time, the
+     * failure names [what] was awaited and the texts on the screen by then.
+     */
+    protected fun waitFor(what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; texts on the screen: ${shownTexts()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             rule.waitForIdle()
             Thread.sleep(20)
@@ -146,7 +151,21 @@
     }
 
     protected fun waitText(text: String) =
-        waitFor { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\"") {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * The labels, then the typed input, on the screen. Empty if they can't be read (an activity without
+     * Compose content, say): that must not hide the failure they are to explain.
+     */
+    private fun shownTexts(): List<String> = runCatching {
+        val labels = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }
+        val inputs = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+            .fetchSemanticsNodes().map { it.config[SemanticsProperties.EditableText] }
+        (labels + inputs).map { it.text }
+    }.getOrDefault(emptyList())
 
     /** A call to the stand-in as another client would make it, to set up accounts and bindings. */
     protected fun api(path: String, params: Map<String, String>, token: String? = null): JsonObject {
